The OTG reader's connection lifecycle has three gaps. When the server cannot be reached, initialization retries by calling itself, so the stack grows by a frame every few seconds and can eventually overflow. The heartbeat loop keeps writing to a dropped channel and never reconnects, so without a read loop the reader stays offline. stopRead only takes effect once the current 5- or 10-second sleep ends.

Retries should run without growing the stack, the heartbeat should restore a dropped connection, and stopRead should end those waits right away without leaving a fresh connection open.

Today initStart makes one attempt. It probes the server with a plain socket, then calls initConnect, initDevice and startHeartThread. If the probe fails or an exception is thrown, it posts READCARD_STATE_INIT_FAIL, sleeps 5000 ms and, while isNextConnect is still true, calls initStart again. Each retry is a nested call inside the catch or else branch of the previous one, and none of them returns until the server answers or stopRead clears isNextConnect. A server that is down for an hour means at most one attempt every 5 seconds, so up to about 720 frames stacked on a pool thread. Over a day or more that is tens of thousands of frames. That probably exhausts a pool thread's stack long before anyone calls stopRead.

The heartbeat loop writes a Heartbeat to whatever channel sessionCache holds, skips when it is null, and sleeps 10 seconds. It never looks at isActive. A channel that the server closed, or that the local read timeout closed with sessionCache.getChannel().close(), stays closed as far as the heartbeat is concerned. The only code that reopens it is the initConnect call at the top of each read task. Read tasks only exist once readCard has started the poll loop, which happens when the USB device reports connected or when the caller starts it explicitly. If no device was found, or the open failed, nothing ever reconnects. The heartbeat keeps failing silently every 10 seconds.

Both loops also sleep with SystemClock.sleep. stopRead clears sendHeart and isNextConnect, and its own comment admits that this does not interrupt a sleep. An init thread that is 1 second into its 5-second wait lingers 4 more seconds. The heartbeat thread can linger up to 10 seconds. The flags themselves are plain fields written on the caller's thread and read on pool threads, so nothing even guarantees the loops see the change promptly.

My plan starts with initStart. It becomes a while loop on isNextConnect. Each attempt runs inside the try, returns after a successful startHeartThread, and otherwise posts the same INIT_FAIL message with the same text in the same two situations, then waits. The stack depth stays constant however long the server is gone. One small difference: the loop checks isNextConnect before the first attempt as well, so if stopRead runs before the pool thread gets to initStart, no attempt is made. That is only ever the case after a stop, so it is what a caller wants.

I considered interrupting the threads instead of waiting on a monitor. Both loops run on executors whose threads I do not hold a reference to. Interrupting them through shutdownNow would also kill read tasks and the queued device-close task in closeDevice, and that task must still run. So I add a private waitLock object and a waitWhileRunning helper. The helper waits on waitLock for the remaining time, recomputes the remainder with SystemClock.uptimeMillis after every wakeup so spurious wakeups do not shorten the wait, and leaves as soon as sendHeart or isNextConnect is false. stopRead clears both flags and then calls notifyAll under the same lock. The waiter checks the flags while holding the lock and only releases it inside wait. So the notify either arrives while it is waiting, or the waiter already sees the cleared flags and never waits. The wakeup cannot be lost in between. sendHeart and isNextConnect become volatile so the check is reliable. The 5000 and 10 second values move into INIT_RETRY_DELAY and HEART_INTERVAL so both loops read them from one place.

For the heartbeat, I take the channel from sessionCache once per round. If it is null or not active, the loop calls initConnect. Otherwise it writes the Heartbeat exactly as before. initConnect already sends a Heartbeat as the first frame of a new channel, so a reconnect round does not need a second one. Take a server that restarts while no reader is attached. Today, every later round writes into a closed channel and the reader stays offline until the app restarts. With the change, the next round, at most 10 seconds later, builds a new group and channel and sends the heartbeat. If the server is still down, sync throws, the catch prints it, and the round after that tries again.

That makes initConnect reachable from two threads: the heartbeat executor and any read task. That was already slightly possible between two read tasks, because the poll loop can start a second task before the first has set isReadingCard. If two callers both see an inactive channel, the later one shuts down the group the earlier one just built, killing its fresh channel. So initConnect becomes synchronized. The cost is that a read task may wait while the heartbeat thread is blocked in a connect to an unreachable server. It would have blocked on its own connect anyway, so nothing is lost.

Reconnecting from the heartbeat adds a shutdown race. stopRead clears the channel, and the heartbeat could then see null and build a new group after stopRead has shut the old one down. To prevent that, initConnect returns at once when sendHeart is false. It also checks again right after sync returns. If stopRead ran during the connect, it closes the new channel and shuts down the group it just made instead of registering it. group becomes volatile so that stopRead, which reads it on the caller's thread, sees the group initConnect last assigned. If stopRead clears sendHeart only after that second check, it reads the new group and shuts it down, so either way the new connection is released. initStart gets a matching check after initConnect. If stopRead ran during the probe or the connect, initStart returns before opening the USB device or starting a heartbeat.

The read poll loop keeps its 200 ms SystemClock.sleep. It is short, and waking it would change how the local timeout counts ticks. The 15-tick timeout still resets the flags and closes the channel. Its comment said the next read task reconnects. Now whichever of the read task or the heartbeat loop runs first does it, so I correct that sentence. The stopRead comment changes as well, because stopRead now does cut the two waits short, though not a blocking connect or the probe's 5000 ms socket timeout. The class comment mentions that the heartbeat loop now reconnects.

Nothing public changes. The constructor, readCard, stopRead, setIsIcCard, getHandler and getUsbHidDevice keep their signatures. LongClientHandlerOtg still gets the same Handler. The listener still receives INIT_FAIL with the same text on every failed attempt and no additional messages. The one behaviour a caller will notice is that a dropped connection comes back within about one heartbeat interval, even without an attached reader.

Edge cases: a spurious wakeup in waitWhileRunning re-enters the wait with the remaining time. An InterruptedException restores the interrupt flag and returns, and the surrounding loop then decides by its flag. When initDevice throws after a successful connect, the next attempt probes again and initConnect skips because the channel is active, as before. A heartbeat write on a channel that turned inactive between the check and the write only fails its returned future, and the next round reconnects.

A test should pin down a few things. With a server that refuses connections, initStart must keep posting INIT_FAIL at roughly 5-second intervals at constant stack depth. stopRead during that wait must end the init thread well under a second later. After the server closes the channel with no device attached, a new channel must be active within one heartbeat interval. And stopRead issued while a reconnect's sync is in flight must leave no open channel and no running event loop group.

@@ -1,8 +1,9 @@
 /*
  * Drives an OTG NFC card reader that works together with a remote card server over Netty. The
  * constructor starts initialization on a pool thread: it probes the server with a plain socket,
- * retrying every 5 seconds, then opens the Netty channel, opens the USB HID device and starts a
- * 10-second heartbeat loop. Once the device is connected, a polling loop starts one read at a time
+ * retrying every 5 seconds in a loop, then opens the Netty channel, opens the USB HID device and
+ * starts a 10-second heartbeat loop that also reconnects the channel when it has dropped. Once
+ * the device is connected, a polling loop starts one read at a time
  * and times out stalled reads. Results come back as Handler messages, posted both here and by
  * LongClientHandlerOtg, and the Handler callback resets the reading flags and notifies the
  * ReadCardListener. stopRead ends the loops and releases the channel and the device.
@@ -59,12 +60,13 @@
     /**
      * Keeps both the heartbeat loop and the read poll loop running; stopRead clears it.
      */
-    private boolean sendHeart = true;
+    private volatile boolean sendHeart = true;
     private boolean isVoiceOpen;
     /**
-     * Allows initStart to retry after a failure; stopRead clears it.
-     */
-    private boolean isNextConnect = true;
+     * Allows initStart to retry after a failure; stopRead clears it. Volatile, like sendHeart,
+     * because pool threads read it while the caller's thread clears it.
+     */
+    private volatile boolean isNextConnect = true;
     private ReadCardListener readCardListener;
     private LongClientInitializerOtg longClientInitializerOtg;
     private  final  static int READ_STATE = 1;
@@ -91,7 +93,24 @@
      * Holds the current Netty channel, shared by the connect, heartbeat, read and shutdown code.
      */
     private SessionCache sessionCache;
-    private NioEventLoopGroup group;
+    /**
+     * Event loop group of the current channel. Volatile because stopRead shuts down the group
+     * that initConnect last built on another thread.
+     */
+    private volatile NioEventLoopGroup group;
+    /**
+     * Wait between two init attempts, in milliseconds.
+     */
+    private final static long INIT_RETRY_DELAY = 5000;
+    /**
+     * Wait between two heartbeat rounds, in milliseconds.
+     */
+    private final static long HEART_INTERVAL = 10 * 1000;
+    /**
+     * Monitor for the init retry wait and the heartbeat wait; stopRead notifies it so that both
+     * loops end at once instead of finishing their wait.
+     */
+    private final Object waitLock = new Object();
     /**
      * Counts 200 ms poll ticks while a read is pending; it is reset by each new read and by the
      * Handler callback.
@@ -185,40 +204,45 @@
     }
 
     private void initStart() {
-        try {
-            // Connection, device setup and heartbeat run in this order, and only after the probe
-            // succeeds. On a failed probe the listener is told init failed, and the method calls
-            // itself again 5 seconds later, until stopRead clears isNextConnect.
-            if (connected()) {
-                initConnect();
-                initDevice();
-                startHeartThread();
-            } else {
+        // Connection, device setup and heartbeat run in this order, and only after the probe
+        // succeeds. Every failed attempt, by probe or by an exception while connecting or opening
+        // the device, tells the listener init failed and waits 5 seconds before the next one.
+        // The attempts run in a loop, so a server that stays unreachable does not grow the stack,
+        // and stopRead ends the wait and the loop at once.
+        while (isNextConnect) {
+            try {
+                if (connected()) {
+                    initConnect();
+                    // stopRead may have run during the probe or the connect; then no device is
+                    // opened and no heartbeat is started.
+                    if (!isNextConnect) {
+                        return;
+                    }
+                    initDevice();
+                    startHeartThread();
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(READ_STATE, Constants_info.READCARD_STATE_INIT_FAIL, 0, "初始化失败"));
-                SystemClock.sleep(5000);
-                if (isNextConnect) {
-                    initStart();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("lbw","===err:" + e.getMessage());
-            handler.sendMessage(handler.obtainMessage(READ_STATE, Constants_info.READCARD_STATE_INIT_FAIL, 0, "初始化失败"));
-            // Same retry as the probe-failure path, here for an exception thrown while connecting
-            // or opening the device.
-            SystemClock.sleep(5000);
-            if (isNextConnect) {
-                initStart();
-            }
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("lbw","===err:" + e.getMessage());
+                handler.sendMessage(handler.obtainMessage(READ_STATE, Constants_info.READCARD_STATE_INIT_FAIL, 0, "初始化失败"));
+            }
+            waitWhileRunning(INIT_RETRY_DELAY);
+        }
     }
     /**
      * 连接服务器
      *
      * @throws InterruptedException 异常
      */
-    private void initConnect() throws InterruptedException {
+    private synchronized void initConnect() throws InterruptedException {
+        // No new connection is opened once stopRead has run. Synchronized because the read tasks
+        // and the heartbeat loop both call it, and of two concurrent reconnects the later one
+        // would shut down the group of the earlier one.
+        if (!sendHeart) {
+            return;
+        }
         //连接为空,或关闭,则重新连接
         if (sessionCache.getChannel() == null || (!sessionCache.getChannel().isActive())) {
             // An old event loop group is shut down before a new one is built, so each reconnect
@@ -231,6 +255,13 @@
             // sync blocks the calling pool thread until the TCP connect finishes and throws if it
             // fails. The first frame sent is a heartbeat carrying the device serial.
             Channel channel = bootstrap.connect(serverIp, serverPort).sync().channel();
+            if (!sendHeart) {
+                // stopRead ran during the connect and may have shut down an older group, so this
+                // channel and its group are released here instead of being kept.
+                channel.close();
+                group.shutdownGracefully();
+                return;
+            }
             channel.writeAndFlush(new Heartbeat(getImei(context)));
             sessionCache.addChannel(channel);
         }
@@ -278,6 +309,25 @@
         }
     }
 
+    /**
+     * Waits up to millis on waitLock and returns early once stopRead has cleared the run flags.
+     */
+    private void waitWhileRunning(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        synchronized (waitLock) {
+            long left = millis;
+            while (left > 0 && sendHeart && isNextConnect) {
+                try {
+                    waitLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     /***
      *  开启发送心跳包线程
      */
@@ -285,19 +335,23 @@
         heartThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Sends one heartbeat every 10 seconds on whatever channel is current and skips
-                // while it is null. The loop ends at its next check after stopRead clears
-                // sendHeart.
+                // Every 10 seconds sends one heartbeat on the current channel, or reconnects it
+                // through initConnect when it is null or no longer active, as after a server
+                // restart or a local read timeout. initConnect sends the first heartbeat of a new
+                // channel itself. The loop ends as soon as stopRead clears sendHeart.
                 while (sendHeart) {
                     try {
-                        if (sessionCache.getChannel() != null) {
-                            sessionCache.getChannel().writeAndFlush(new Heartbeat(getImei(context)));
+                        Channel channel = sessionCache.getChannel();
+                        if (channel == null || !channel.isActive()) {
+                            initConnect();
+                        } else {
+                            channel.writeAndFlush(new Heartbeat(getImei(context)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    SystemClock.sleep(10*1000);
+                    waitWhileRunning(HEART_INTERVAL);
                 }
             }
         });
@@ -367,9 +421,10 @@
                         } else {
                             readingCount++;
                             // With 200 ms sleeps, 15 ticks is about 3 seconds without a result.
-                            // Closing the channel makes the next read task reconnect in
-                            // initConnect. If the channel is null, close throws after the flags
-                            // are already reset, and the catch below reports 113 instead.
+                            // Closing the channel makes initConnect reconnect, from the next read
+                            // task or the heartbeat loop, whichever runs first. If the channel is
+                            // null, close throws after the flags are already reset, and the catch
+                            // below reports 113 instead.
                             if(readingCount>=15){
                                 readingCount = 0;
                                 isReadingCard = false;
@@ -426,9 +481,13 @@
     public void stopRead() {
 
         // Clearing these flags ends the heartbeat loop, the poll loop and the init retries at
-        // their next check. It does not interrupt a sleep or a blocking call.
+        // their next check. Notifying waitLock cuts the init retry wait and the heartbeat wait
+        // short; the 200 ms poll sleep and blocking calls such as a connect still run to the end.
         sendHeart = false;
         isNextConnect = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         closeDevice();
         sessionCache.clearChannel();
         handler.removeCallbacksAndMessages(null);
